Hold-to-talk gives the user almost no control. Once a recording passes one second, lifting the finger always sends it, even if the finger has slid far off the button, so a misspoken message cannot be taken back. The button also shows the same fixed text throughout, so nobody can tell how long they have been talking or whether the minimum second is reached.

Letting go clearly away from the record button should discard the recording, and sliding back should make it sendable again. While recording, the button should show the elapsed time and which of the two outcomes letting go will have.

The record button's touch listener handles three actions today: `ACTION_DOWN` starts a recording, `ACTION_UP` calls `stopRecord(true)` and `ACTION_CANCEL` calls `stopRecord(false)`. The comment above it says outright that moves are ignored and that sliding off the button does not cancel. `ACTION_CANCEL` comes from the system, for example when a parent view takes over the gesture, so the user has no deliberate way to reach the `stopRecord(false)` path. The only recordings a user can drop on purpose are those shorter than one second.

The second gap is feedback. `startRecord` sets the button to `R.string.chatinput_release` once, and nothing touches that text again until `stopRecord` sets `R.string.chatinput_hold`. The one-second rule in `stopRecord` is therefore invisible: a press of 999 ms and a press of 1000 ms look the same to the user, although the first file is deleted and the second is sent.

A concrete case shows the problem. Suppose the touch slop is 24 pixels, and the user presses the button, talks, slides the finger up to y = -300 and lets go 3400 ms after the start. Under the present lines the up event ignores its position, `seconds` is 3, and a cleanly stopped recording goes to `sendAudio` with 3. Under the new lines the button reads the platform's cancel text followed by 00:03 while the finger is up there, and letting go deletes the file without calling the listener.

The decision belongs in the touch listener, because `event.x` and `event.y` there are already relative to the button. The button keeps receiving the gesture after the finger leaves its bounds, since it consumed the down event. I therefore need no overlay and no second drop target, only a check of the position against the button's width and height. `stopRecord` already has a `sendIt` parameter with the right meaning, so the up branch can pass the result of that check and the deletion path stays as it is.

I want a margin around the button, because a thumb resting near the edge drifts by a few pixels, and losing a message to that would be worse than the present behaviour. The platform's `scaledTouchSlop` exists for this purpose and scales with the screen density, so I prefer it to a constant of my own. With a slop of 24, y = -10 still counts as on the button and the recording is sent, while y = -25 counts as off it. On the far side, the first position that counts as off is the height plus 24.

The up event gets its own position check rather than reusing the last state set by a move. That way the place where the finger actually lifts decides, even if no move event preceded it. The state remembered from moves only drives the label. In an ordinary gesture the two agree, because the last move and the up event are at practically the same place.

Sliding back has to restore the sendable state, so the cancel state must not be final and recording must go on while the finger is away. Stopping the recorder as soon as the finger leaves would be simpler, but one careless slide would then cost the whole message. The microphone therefore stays on until the finger lifts, and a recording that is resumed contains everything said in between. The elapsed time keeps counting for the same reason.

For the wording I can only rely on string resources that exist. `chatinput_release` already serves as the label during recording, and the platform supplies `android.R.string.cancel`, which is translated on every device. Combining either of them with `DateUtils.formatElapsedTime` gives a label such as the release text followed by 00:03. That avoids new string resources, and the time format comes from the platform as well.

The displayed seconds and the seconds used for the one-second rule should come from the same calculation. Both will use elapsed milliseconds divided by 1000 and rounded down, as `stopRecord` does now. At 999 ms the label says 00:00 and letting go deletes the file; at 1999 ms it says 00:01 and the listener receives 1. A user who sees 00:01 can thus trust that the message is long enough.

The label needs a timer that runs only while recording. A `Runnable` posted through the button itself suffices, and each run computes the delay to the next full second instead of always waiting 1000 ms. If a run is 30 ms late, the next delay is 970 ms, so lateness does not accumulate and no second is skipped over time. `stopRecord` removes the pending run, and the run also returns at once if there is no recording, so it cannot overwrite the hold text afterwards.

State is the other thing to tidy. Today `recorder`, `recordFile` and `recordStart` are three separate fields that are only meaningful together, and `stopRecord` needs `recordFile!!` twice because of that. Adding a cancel flag as a fourth would make it worse. I put the recorder, the file, the start time and the flag into one small private class with a single nullable reference, so either a complete recording exists or none does, and the `!!` operators go away.

Several behaviours have to survive this. The reference is still set only after the recorder has started, so an up or a move after a failed start does nothing. It is still cleared first in `stopRecord`, so a second up or cancel is harmless. The seconds are still read before `stop()`, and a `RuntimeException` from `stop()` still leads to deletion. Move events arrive in large numbers, so the label is only rewritten when the finger crosses the margin, not on every event.

Callers notice two differences: `sendAudio` is no longer called when the finger lifts away from the button, and the button text changes during recording. `ChatActivity` builds the editor with `ChatEditor.Build` from its `inputView` and `messagesList`, and that construction is unaffected. One thing to check in the layout is whether the record button has a fixed or stretched width. If it wraps its text, the longer label would resize it slightly, although the position check always uses the current width and would still be consistent.

A test should send touch events to the button and look at the listener. Down, a wait of two seconds and up inside the button must give one `sendAudio` with 2; the same with the up well above the button must give none and leave no file behind. Sliding out and back before the up must send. Positions on both sides of the slop are worth pinning, as are a 999 ms press that is still dropped, a label that advances from 00:00 to 00:01, and the hold text remaining in place after the finger lifts.

@@ -3,7 +3,8 @@
  * interface. changeModel shows either the text field or the record button. It shows the panel with
  * a lazily created emoji or more fragment, opens or hides the keyboard, and tells the listener.
  * The ChatInputListener receives sent text, a typed '@', clicked modules and recordings of at
- * least one second. Short, cancelled or failed recordings are deleted. showPanel casts the context
+ * least one second. Short, cancelled or failed recordings are deleted, and lifting the finger away
+ * from the record button cancels. showPanel casts the context
  * to FragmentActivity, so inputView must live in one.
  */
 package com.galrira.chatinput
@@ -14,9 +15,11 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -27,7 +30,8 @@
 
 /**
  * 聊天输入栏, put into inputView (a view group of a FragmentActivity): text with a send button,
- * hold-to-talk voice (sent when held for at least a second), an emoji panel and a more panel of
+ * hold-to-talk voice (sent when held for at least a second and let go on the button, dropped when
+ * let go away from it), an emoji panel and a more panel of
  * the bound modules. Touching messagesList closes the keyboard and panels.
  */
 class ChatEditor private constructor(build: Build) {
@@ -57,9 +61,23 @@
      */
     private var emojiFragment: Fragment? = null
     private var moreFragment: Fragment? = null
-    private var recorder: MediaRecorder? = null
-    private var recordFile: File? = null
-    private var recordStart = 0L
+    /**
+     * The recording in progress, from a successful start until the finger lifts or the touch is
+     * cancelled. Null the rest of the time.
+     */
+    private var recording: VoiceRecording? = null
+    /**
+     * Refreshes the time on the record button and posts itself again for the next full second.
+     * Without a recording it does nothing, so it ends with the recording.
+     */
+    private val recordTick = object : Runnable {
+        override fun run() {
+            val current = recording ?: return
+            showRecording(current)
+            // Waits only for the rest of the running second, so late runs do not add up.
+            record.postDelayed(this, 1000 - current.elapsed % 1000)
+        }
+    }
 
     private val emojiListener = object : EmojiListener {
         override fun delete() {
@@ -115,11 +133,13 @@
         }
         more.setOnClickListener { changeModel(if (model == InputModel.MORE) InputModel.TEXT else InputModel.MORE) }
         // Returning true consumes every event, so the button's own click handling never runs.
-        // Moves are ignored, and sliding off the button does not cancel.
+        // The button keeps getting the moves after the finger has left it. They only change what
+        // the button says; where the finger lifts decides whether the recording is sent.
         record.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> startRecord()
-                MotionEvent.ACTION_UP -> stopRecord(true)
+                MotionEvent.ACTION_MOVE -> moveRecord(isOffRecord(event))
+                MotionEvent.ACTION_UP -> stopRecord(!isOffRecord(event))
                 MotionEvent.ACTION_CANCEL -> stopRecord(false)
             }
             true
@@ -182,33 +202,85 @@
             mediaRecorder.release()
             return
         }
-        // These fields are set only after a successful start, so a later release with no recorder
+        // Set only after a successful start, so a later move, up or cancel with no recording
         // returns at once.
-        recorder = mediaRecorder
-        recordFile = file
-        recordStart = SystemClock.elapsedRealtime()
-        record.setText(R.string.chatinput_release)
+        recording = VoiceRecording(mediaRecorder, file)
+        // The first run shows the label at 00:00 and schedules the following ones.
+        recordTick.run()
+    }
+
+    /**
+     * Whether the finger is far enough from the record button that lifting it cancels. The margin
+     * is the platform's touch slop, so a thumb drifting over the edge does not lose a message.
+     */
+    private fun isOffRecord(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        // The coordinates are relative to the button, so left of it and above it are negative.
+        val offHorizontally = event.x < -slop || event.x >= record.width + slop
+        val offVertically = event.y < -slop || event.y >= record.height + slop
+        return offHorizontally || offVertically
+    }
+
+    /**
+     * Follows the finger during a recording. Coming back to the button makes the recording
+     * sendable again; it has been running all the while.
+     */
+    private fun moveRecord(off: Boolean) {
+        val current = recording ?: return
+        // Moves come in large numbers; only crossing the margin changes the label.
+        if (current.cancelling == off) return
+        current.cancelling = off
+        showRecording(current)
+    }
+
+    /**
+     * Puts on the button what lifting the finger does now and the time so far, as in "00:03".
+     */
+    private fun showRecording(current: VoiceRecording) {
+        val action = if (current.cancelling) android.R.string.cancel else R.string.chatinput_release
+        record.text = context.getString(action) + " " + DateUtils.formatElapsedTime(current.seconds)
     }
 
     private fun stopRecord(sendIt: Boolean) {
-        val mediaRecorder = recorder ?: return
+        val current = recording ?: return
         // Cleared first, so a second up or cancel for the same press does nothing.
-        recorder = null
+        recording = null
+        record.removeCallbacks(recordTick)
         record.setText(R.string.chatinput_hold)
-        // Whole seconds, rounded down: 1999 ms gives 1, and 999 ms gives 0, so that recording is
-        // deleted below.
-        val seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000
+        // Read before stop(), so the time it takes does not count.
+        val seconds = current.seconds
         // stop() throws when no audio was captured yet.
         val recorded = try {
-            mediaRecorder.stop()
+            current.recorder.stop()
             true
         } catch (e: RuntimeException) {
             false
         }
-        mediaRecorder.release()
+        current.recorder.release()
         // A recording that is sent, at least one second long and stopped cleanly goes to the
         // listener. Otherwise the file is deleted.
-        if (sendIt && recorded && seconds >= 1) listener?.sendAudio(recordFile!!, seconds) else recordFile!!.delete()
+        if (sendIt && recorded && seconds >= 1) listener?.sendAudio(current.file, seconds) else current.file.delete()
+    }
+
+    /**
+     * A started recorder with the file it writes. The time counts from the creation of this object.
+     */
+    private class VoiceRecording(val recorder: MediaRecorder, val file: File) {
+        private val start = SystemClock.elapsedRealtime()
+
+        /** Whether the finger is away from the button, so that the button says cancel. */
+        var cancelling = false
+
+        /** Milliseconds since the start. */
+        val elapsed: Long
+            get() = SystemClock.elapsedRealtime() - start
+
+        /**
+         * Whole seconds, rounded down: 1999 ms gives 1, and 999 ms gives 0, which is too short to
+         * be sent. The button shows the same number.
+         */
+        val seconds: Long
+            get() = elapsed / 1000
     }
 
     /**
